Every header element here reacts to far more than it displays. The titles, tab labels and stage progress recompose on each new value of their screen's state, even when the shown name, type, country, tab or stage is the same, and the expand icon recomposes for every change of its angle. Please make each element recompose only when what it displays changes, and let the icon turn without recomposing. Indices, constructor, texts, fallbacks and bold rules must stay. A wrongly paired state must still raise ClassCastException, though for the icon it may surface when its layer updates rather than during composition.

Each branch in invoke reads dataExtractor.value and casts the whole object to the type that its index expects. Compose records that read against the scope that performs it, which is invoke itself, since Box is inline and adds no scope of its own. So any new value in the State that is not equal to the old one invalidates the whole element. The header comment even states this as the behaviour: reading value inside invoke recomposes the element whenever the State changes.

That is broader than what is shown. The public profile title needs one name, the comparison title one type, the calendar title one country, and each tab label needs only to know whether its own tab is selected. These state classes very likely carry more than that, such as form input, loading flags or lists, and every such change currently re-runs a title that comes out identical. The icon is the sharper case: its angle is read as an argument to Modifier.rotate, so if a caller animates the degrees, every frame goes through composition.

Take index 4 with a LoginUiState whose selectedTab is 0. The label is bold. Now some other field changes and a new LoginUiState arrives, still with selectedTab 0. Under the present lines the State has a new value, invoke runs again, looks up the string again and arrives at the same bold label. With a derived value, the selector yields true before and true after, Compose sees no change in what was read, and invoke is not invalidated. When selectedTab moves to 1, the selector yields false, the login label recomposes and goes to FontWeight.Normal, just as it does now.

The tool for this is derivedStateOf, which re-evaluates a calculation when its inputs change but only invalidates readers when the result differs. I want it in one place instead of seven, so a small private composable called observe takes a selector, remembers the derived state and returns its value. Because it returns a value, it gets no restart scope of its own, so the read is charged to invoke, which is the scope that should re-run. The alternative of asking callers to pass already narrowed states would alter what the constructor accepts and push the same work onto every screen.

The remember call has to be keyed on dataExtractor. A holder may well be constructed afresh on each pass of its caller, and keying on the State means the derived value survives that as long as the same State comes in, while a different State gets a new derivation. The flip side is that the selector from the first pass is the one kept. That is safe only if selectors capture nothing that varies, so the tab comparisons use the literals 0 and 1 within each branch, and the helper's comment states the rule. The branches of the when are separate groups, so a holder whose index changes does not inherit another branch's selector.

Fallbacks need care, because a selector is not composable and cannot call stringResource. The profile selector therefore returns the nullable name, and the public_profile_title fallback stays outside it. The stage is different: a null user must leave the Box empty, while a user without a selectedStage must show "zero". If the selector returned only the nullable stage, those two cases would collapse into one. So it applies the "zero" default inside the let on user, and null then means only that there is no user.

For the icon a derived value would not help, since the angle really does change each time. Instead the read moves into the graphicsLayer block, which runs when the layer is updated. If the State goes from 0 to 180, today that recomposes the icon branch and builds a new modifier. Afterwards the same change only re-runs the block and sets rotationZ to 180, with no composition. The rotation is still about the centre, because that is the default transform origin in both forms. One small cost is that an angle of 0 now keeps a layer too, which is harmless for a single icon.

Moving the reads also moves the casts. For indices 0 to 6 the selector runs when observe reads the derived value, so a mispaired state still throws ClassCastException during composition. For the icon the cast to Number now happens in the layer block, so the same exception comes slightly later. I accept that, because casting during composition would bring back the very read I am trying to avoid. The header comment has to describe both the narrower observation and this timing.

A Compose test should pin down both halves. For behaviour: a null user renders no progress, a user without a stage renders "zero", a null profile name falls back to the title resource, and the bold weight follows selectedTab for both labels.

For the narrowing, a test can count recompositions of an element while it replaces the state with one that differs only in an unshown field, and expect no increase, then change the shown field and expect the new text. The holder has to be invoked from a scope that does not itself read the State, because a caller that does so will probably re-run the element regardless; whether any screen does that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Picks one small header element from a numeric screenIndex and fills it from a single untyped
  * Compose State. Each branch casts the state's value to the type that its index expects, so a
- * caller must pair index and state correctly or composition fails with a ClassCastException.
- * Reading value inside invoke makes the element recompose whenever that State changes.
+ * caller must pair index and state correctly or a ClassCastException is thrown: during composition
+ * for indices 0 to 6, and when the icon's layer is updated for any other index.
+ *
+ * The titles, tab labels and stage progress observe only the part of the state that they show, so
+ * they recompose when that part changes and not on every new state. The icon reads its angle while
+ * its layer is updated, so turning it needs no recomposition.
  */
 package app.ui.screen
 
@@ -12,9 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.selnenix.app.R
@@ -34,23 +40,23 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    val state = dataExtractor.value as HomeUiState
                     // When user is null the Box is still laid out but stays empty. A missing stage
-                    // falls back to "zero".
-                    state.user?.let { user ->
-                        ShowStageProgress(user.selectedStage ?: "zero")
+                    // falls back to "zero" inside the selector, so null only ever means no user.
+                    val stage = observe { state ->
+                        (state as HomeUiState).user?.let { user -> user.selectedStage ?: "zero" }
                     }
+                    stage?.let { ShowStageProgress(it) }
                 }
             }
             1 -> {
-                val state = dataExtractor.value as PublicProfileUiState
-                Text(state.profileUser?.name ?: stringResource(R.string.public_profile_title))
+                val name = observe { (it as PublicProfileUiState).profileUser?.name }
+                Text(name ?: stringResource(R.string.public_profile_title))
             }
             2 -> {
-                val state = dataExtractor.value as CompareUiState
+                val type = observe { (it as CompareUiState).type }
                 // An unrecognised type inserts an empty string into the title format rather than
                 // failing.
-                Text(stringResource(R.string.compare_screen_title, when (state.type) {
+                Text(stringResource(R.string.compare_screen_title, when (type) {
                     "country" -> stringResource(R.string.compare_type_countries)
                     "scholarship" -> stringResource(R.string.compare_type_scholarships)
                     "exam" -> stringResource(R.string.compare_type_exams)
@@ -59,34 +65,50 @@
                 }))
             }
             3 -> {
-                val state = dataExtractor.value as CalendarUiState
-                Text(stringResource(R.string.universities_of_country, state.country))
+                val country = observe { (it as CalendarUiState).country }
+                Text(stringResource(R.string.universities_of_country, country))
             }
             4 -> {
-                val state = dataExtractor.value as LoginUiState
                 // Indices 4 and 5 share LoginUiState. Each tab label turns bold only when
                 // selectedTab matches it: 0 for login, 1 for register.
+                val selected = observe { (it as LoginUiState).selectedTab == 0 }
                 Text(
                     stringResource(R.string.login),
-                    fontWeight = if (state.selectedTab == 0) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 )
             }
             5 -> {
-                val state = dataExtractor.value as LoginUiState
+                val selected = observe { (it as LoginUiState).selectedTab == 1 }
                 Text(
                     stringResource(R.string.register),
-                    fontWeight = if (state.selectedTab == 1) FontWeight.Bold else FontWeight.Normal
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 )
             }
             6 -> {
                 // A null content gives an empty title.
-                Text((dataExtractor.value as ContentState).content?.title ?: "")
+                val title = observe { (it as ContentState).content?.title }
+                Text(title ?: "")
             }
             else -> Icon(
                 imageVector = Expand(),
                 contentDescription = stringResource(R.string.expand),
-                modifier = Modifier.rotate((dataExtractor.value as Number).toFloat())
+                // Read inside the layer block, not as an argument, so that an animated angle
+                // updates the layer without recomposing the icon.
+                modifier = Modifier.graphicsLayer {
+                    rotationZ = (dataExtractor.value as Number).toFloat()
+                }
             )
         }
     }
+
+    // Returns the part of the state that select picks, and recomposes the calling element only when
+    // that part is no longer equal to the previous one. The first select is kept for as long as the
+    // same State is passed in, so it must not capture anything that can change.
+    @Composable
+    private fun <T> observe(select: (Any) -> T): T {
+        val selected = remember(dataExtractor) {
+            derivedStateOf { select(dataExtractor.value) }
+        }
+        return selected.value
+    }
 }
